Dialog nodes can auto-advance to another node, but always instantly. Authors who want a line to sit on screen for a moment before the conversation moves on, such as a pause before a reveal or a timed cut-away, have no way to say so. Any extra key they add in the node's data is silently ignored.

Nodes should accept an optional delay, in ticks, alongside `auto_advance`. It should be readable from the node and default to no delay. Negative values should be rejected. Existing dialog files and existing code that builds nodes must keep working unchanged.

A node's record components end with `Optional<String> autoAdvance`. The codec reads that value from `auto_advance` with `Codec.STRING.optionalFieldOf`. Nothing in the node describes when the advance happens, so whatever runs the conversation can only jump as soon as it decides to. `RecordCodecBuilder` ignores keys it does not know. A file that writes `"auto_advance_delay": 40` today decodes without complaint and the 40 is lost, which is the worst outcome for an author.

I want the delay to be a plain `int autoAdvanceDelay` component, not another `Optional`. Zero is a natural default meaning "advance immediately", which is exactly what happens now. An `Optional<Integer>` would give every reader two ways to spell "no delay". In the codec I use `Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("auto_advance_delay", 0)`. It sits after the `auto_advance` field so the group order matches the component order and `DialogNode::new` lines up.

Adding a component changes the canonical constructor, and the builder constructs nodes with exactly the seven current arguments. I keep a second public constructor with the old seven-parameter signature that delegates with a delay of 0, so that call and any similar ones outside this class still compile and produce the same node. With two constructors, `DialogNode::new` inside `apply` stays unambiguous because the target is the eight-argument function. I also add a compact constructor that throws `IllegalArgumentException` for a negative delay. The codec range check covers data files and the compact constructor covers code that calls the canonical constructor directly. Callers of the seven-argument form always pass 0, so they never hit that exception.

I considered folding the delay into `auto_advance` itself, for example as an object with a target and a delay. That would break every existing file that writes `auto_advance` as a string, or it would need another alternative codec like the one `text` uses. A sibling key is simpler and leaves the stored format of current data untouched. With a default, `optionalFieldOf` leaves the key out when encoding a 0, so existing nodes round-trip to the same output.

Edge cases come next. A delay with no `auto_advance` is harmless and I do not reject it. It simply has nothing to delay, and `isTerminal` still looks only at `responses` and `autoAdvance`, so terminality does not change. A delay of 0 is valid and means the same as leaving it out. A negative value in a file is out of range for the codec. With the strict optional-field behaviour this codec library uses, that should surface as a decode error for the dialog rather than quietly becoming 0. The class comment and the codec's field comment both get a sentence about the new key, so the documentation of defaults stays true. The part of the program that performs the auto-advance probably has to start reading `autoAdvanceDelay()` to actually wait. That is a separate step from making the data model carry the value.

Two examples. `{"text": "Hi", "auto_advance": "next"}` gives `autoAdvance` = Optional[next] today. Afterwards it gives the same plus `autoAdvanceDelay` = 0, and it encodes back without the new key. `{"auto_advance": "next", "auto_advance_delay": 40}` currently yields Optional[next] and drops the 40. Afterwards it yields Optional[next] with a delay of 40. With `"auto_advance_delay": -5`, the node decodes today as if the key were absent. Afterwards decoding fails.

A test should decode a node without the key and assert the delay is 0. It should decode one with 40 and assert 40, and encode a node with delay 0 and check the key is absent. It should also assert that -5 produces a decode error and that the canonical constructor throws for -1. Finally it should check that the seven-argument constructor yields a delay of 0 and that `isTerminal` ignores the delay.

@@ -17,7 +17,9 @@
  * speaker and portrait override, actions that run on entry, and the choices
  * the player can make.
  *
- * A node with no responses and no {@code auto_advance} is terminal.
+ * A node with no responses and no {@code auto_advance} is terminal. When
+ * {@code auto_advance} is set, {@code auto_advance_delay} gives the number of
+ * ticks to wait before moving on; it defaults to 0, which advances immediately.
  */
 public record DialogNode(
         Optional<Component> speaker,
@@ -26,8 +28,24 @@
         Optional<Float> typeSpeed,
         List<DialogAction> onEnter,
         List<DialogResponse> responses,
-        Optional<String> autoAdvance
+        Optional<String> autoAdvance,
+        int autoAdvanceDelay
 ) {
+
+    public DialogNode {
+        if (autoAdvanceDelay < 0) {
+            throw new IllegalArgumentException("auto_advance_delay must not be negative: " + autoAdvanceDelay);
+        }
+    }
+
+    /**
+     * Creates a node whose auto-advance, if any, happens without delay.
+     */
+    public DialogNode(Optional<Component> speaker, List<Component> text, Optional<ResourceLocation> portrait,
+                      Optional<Float> typeSpeed, List<DialogAction> onEnter, List<DialogResponse> responses,
+                      Optional<String> autoAdvance) {
+        this(speaker, text, portrait, typeSpeed, onEnter, responses, autoAdvance, 0);
+    }
 
     /**
      * {@code text} accepts either a single component or a list of components,
@@ -41,6 +59,7 @@
     /**
      * text, on_enter and responses default to empty lists. speaker, portrait, type_speed and
      * auto_advance default to empty Optionals, so a node may have no text at all.
+     * auto_advance_delay defaults to 0 and must not be negative.
      */
     public static final Codec<DialogNode> CODEC = RecordCodecBuilder.create(i -> i.group(
             ComponentSerialization.CODEC.optionalFieldOf("speaker").forGetter(DialogNode::speaker),
@@ -49,7 +68,8 @@
             Codec.FLOAT.optionalFieldOf("type_speed").forGetter(DialogNode::typeSpeed),
             DialogAction.CODEC.listOf().optionalFieldOf("on_enter", List.of()).forGetter(DialogNode::onEnter),
             DialogResponse.CODEC.listOf().optionalFieldOf("responses", List.of()).forGetter(DialogNode::responses),
-            Codec.STRING.optionalFieldOf("auto_advance").forGetter(DialogNode::autoAdvance)
+            Codec.STRING.optionalFieldOf("auto_advance").forGetter(DialogNode::autoAdvance),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("auto_advance_delay", 0).forGetter(DialogNode::autoAdvanceDelay)
     ).apply(i, DialogNode::new));
 
     /** True when the node has neither responses nor an auto-advance target. */
